The local accounts screen always lists every account found on the device, whatever service it belongs to. Someone who wants to know which phone number or which QQ account they registered has to read through all the rows. Let the user tap the list header and choose one kind of account, or all of them, with the number of accounts in each kind shown. The header should say which kind is listed. When fewer than two nameable kinds are present, the screen should look and behave as it does today. All accounts are listed by default.

The screen has one list, accounts, and one adapter built directly on it. When an event brings a non-null result, onEventMainThread clears that list, adds everything from event.accounts and either creates the adapter or calls notifyDataSetChanged. What the controller delivers is therefore exactly what the user sees, in the same order, with nothing in between that could narrow it. The platform code on each LocalAccountDO only influences how a row reads.

That is awkward for the purpose of the screen. RetrievePwdActivity opens it with a plain Intent, so the typical visitor has probably forgotten how they registered and wants to find one particular account. With a handful of QQ, Weibo, phone and WeChat accounts mixed together, they have to read every line. The platform code needed to narrow the list is already on every item.

The natural place to hang the choice is the header. It is already inflated in initViews, it sits above the rows, and nothing in those lines gives it a click listener. Using it means no new layout and no new resource. A row of tabs or a title bar button would need layout work or methods of the base class whose behaviour I would have to check first. A single-choice AlertDialog from the platform covers picking one entry out of at most five.

I keep accounts as the complete loaded result and introduce visibleAccounts for what the adapter shows. The alternative is to filter accounts itself, but then going back to all kinds would need another load from the controller. It would also disturb the empty-state logic, which is described in terms of having no accounts at all. With two lists the meaning of accounts does not change, and the adapter simply receives a different list instance that it shares for its whole life, as it does now.

Filtering inside the adapter's getCount and getItem is another option. I prefer not to, because the adapter would then need to map positions, and the header text and the fallback rule need the same information outside it. A plain second list, refilled in one method called applyPlatformFilter, keeps the adapter class as it is.

The kinds on offer are codes 1, 2, 4 and 5, in that order. Code 3 is left out because its rows hide their text, so there is no wording to present it under. Those accounts still appear when everything is listed and still count towards the total. Any code outside the four is treated the same way. For the value that means every kind I use -1 rather than 0, since 0 could conceivably turn up as a real platform code and must not be confused with it.

A choice is only worth offering when at least two of those kinds are present. With a single kind the dialog would hold two entries that mostly show the same thing. In that case the header gets its original text and a tap returns without opening anything, so such users notice no difference. The header text from the layout is remembered once in initViews, and each refresh starts again from it, so the extra line cannot pile up.

Take a result whose platform codes are 1, 3, 4, 1, 5. Under the present lines the adapter holds five items and the header shows only its layout text. Under the new lines it still holds five at first, and the header gains a second line reading 当前显示：全部账号，点击切换. Tapping it offers 全部账号 (5), QQ账号 (2), 手机号 (1) and 微信账号 (1). Weibo is absent because no account has code 2. Choosing QQ账号 leaves the first and fourth accounts in visibleAccounts, in their original order, and the header names QQ账号 instead.

Now take a result with codes 1 and 3. Today the adapter holds two items, and it still does, because only one nameable kind is present. This case matters for a later result too. If QQ is selected and a new event leaves just codes 1 and 3, keeping the selection would hide the second account while the header no longer offers a way back. So the selection returns to all kinds whenever the choice is not offered, as well as when the selected kind has disappeared.

That fallback gives a useful guarantee: visibleAccounts is empty only when accounts is empty. If a kind is selected, it has at least one account, and otherwise everything is copied over. The decision between the list and the LoadingView can therefore go on using the full list, and a filter can never produce a blank list with no explanation. An event with null accounts does not reach the filtering at all, so both the rows and the selection survive it.

Ordering needs some care. initListeners requests the load, so visibleAccounts has to be allocated beside accounts before that request, for the same reason the existing comment gives. In onEventMainThread the filtering runs after addAll and before the adapter is created or notified, so the adapter always sees a settled list. In the dialog callback I can call notifyDataSetChanged without a check, because the dialog opens only when accounts of two kinds are loaded, and the first such event has already set the adapter.

An event could arrive while the dialog is open. The labels would then be out of date, but the callback reads the platform from the list that the dialog was built from, so the index still matches the label that was tapped. If that kind has vanished meanwhile, applyPlatformFilter falls back to all kinds. I do not try to refresh an open dialog, which seems out of proportion here. The selection is also not stored, so a recreated screen starts with everything listed.

Three comments stop being accurate and need to follow the code. The description at the top says that the adapter shares the accounts list, the one in initListeners says that the same list is handed to the adapter, and the one in onEventMainThread refers to this same list. What remains to be checked on a device is the header layout. If it limits the TextView to one line or a fixed height, the second line would be cut off, and the layout would have to allow for it.

A test should deliver codes 1, 3, 4, 1, 5 and check that five accounts are listed, then select QQ and expect two in the original order, then select all and expect five again. It should also pin down both fallbacks, one where the selected kind disappears and one where only a single nameable kind is left. Last, an event with null accounts should leave an active selection in place, and a result of one kind should leave the header at its layout text.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of local accounts loaded through LocalAccountController. On start the list is
  * hidden behind a LoadingView and a load is requested, and tapping the LoadingView requests it
- * again. Results arrive through onEventMainThread, which copies them into the accounts list that
- * the adapter shares and shows any error as a toast. updateEmptyState then decides whether the
- * list or the LoadingView is visible. The adapter renders each account as one line of text chosen
- * by its platform code.
+ * again. Results arrive through onEventMainThread, which copies them into the accounts list and
+ * shows any error as a toast. Tapping the list header lets the user pick one platform, and
+ * visibleAccounts, the list that the adapter shares, holds the accounts matching that choice.
+ * updateEmptyState then decides whether the list or the LoadingView is visible. The adapter
+ * renders each account as one line of text chosen by its platform code.
  */
 package com.oblatia.youzijie.user.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,23 @@
  * 查看本机注册账号界面
  */
 public class LocalAccountActivity extends BaseUserActivity {
+    // Value of selectedPlatform under which the accounts of every platform are listed.
+    private static final int PLATFORM_ALL = -1;
+    // Platform codes the user can pick, in display order. Code 3 is left out because its rows hide
+    // their text; those accounts are listed under PLATFORM_ALL only.
+    private static final int[] FILTER_PLATFORMS = {1, 2, 4, 5};
+
     @Inject
     LocalAccountController localAccountController;
 
     private LoadingView loadingView;
     private ListView listView;
     private List<LocalAccountDO> accounts;
+    private List<LocalAccountDO> visibleAccounts;
     private LocalAccountAdapter adapter;
+    private TextView headerView;
+    private CharSequence headerText;
+    private int selectedPlatform = PLATFORM_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -60,16 +73,25 @@
 
         // The header is added before any adapter is set, which older ListView versions require; it
         // is not counted in the adapter's positions.
-        TextView headerView = (TextView) LayoutInflater.from(this).inflate(R.layout.lv_header_local_account, null);
+        headerView = (TextView) LayoutInflater.from(this).inflate(R.layout.lv_header_local_account, null);
+        // Kept so that the filter line can be appended to the original text again and again.
+        headerText = headerView.getText();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlatformFilter();
+            }
+        });
         listView.addHeaderView(headerView);
     }
 
     @Override
     protected void initListeners() {
-        // accounts is allocated here and is the same list later handed to the adapter;
-        // onEventMainThread and updateEmptyState dereference it, so this must have run before any
-        // event arrives.
+        // accounts holds everything that was loaded, visibleAccounts is the list later handed to
+        // the adapter; onEventMainThread and updateEmptyState rely on them, so this must have run
+        // before any event arrives.
         accounts = new ArrayList<>();
+        visibleAccounts = new ArrayList<>();
         listView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setStatus(111101);
@@ -95,10 +117,11 @@
         if (event.accounts != null) {
             accounts.clear();
             accounts.addAll(event.accounts);
-            // The adapter keeps a reference to this same list, so after the first event
+            applyPlatformFilter();
+            // The adapter keeps a reference to visibleAccounts, so after the first event
             // notifyDataSetChanged is enough to show new contents.
             if (adapter == null) {
-                adapter = new LocalAccountAdapter(accounts);
+                adapter = new LocalAccountAdapter(visibleAccounts);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -207,6 +230,100 @@
     }
 
     /**
+     * Lets the user pick which platform to list. Does nothing unless accounts of at least two
+     * selectable platforms are loaded.
+     */
+    private void showPlatformFilter() {
+        final List<Integer> platforms = getLoadedPlatforms();
+        if (platforms.size() < 2) {
+            return;
+        }
+        platforms.add(0, PLATFORM_ALL);
+        String[] labels = new String[platforms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int platform = platforms.get(i);
+            labels[i] = getPlatformName(platform) + " (" + countAccounts(platform) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号类型")
+                .setSingleChoiceItems(labels, platforms.indexOf(selectedPlatform), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPlatform = platforms.get(which);
+                        applyPlatformFilter();
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills visibleAccounts from accounts and updates the header. The selection falls back to
+     * all platforms when it no longer matches any account or when there is nothing left to choose
+     * between, so visibleAccounts is empty only if accounts is.
+     */
+    private void applyPlatformFilter() {
+        List<Integer> platforms = getLoadedPlatforms();
+        boolean selectable = platforms.size() >= 2;
+        if (!selectable || !platforms.contains(selectedPlatform)) {
+            selectedPlatform = PLATFORM_ALL;
+        }
+        visibleAccounts.clear();
+        for (LocalAccountDO account : accounts) {
+            if (matchesPlatform(account, selectedPlatform)) {
+                visibleAccounts.add(account);
+            }
+        }
+        headerView.setText(headerText);
+        if (selectable) {
+            headerView.append("\n当前显示：" + getPlatformName(selectedPlatform) + "，点击切换");
+        }
+    }
+
+    /**
+     * Returns the codes from FILTER_PLATFORMS that have at least one loaded account.
+     */
+    private List<Integer> getLoadedPlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        for (int platform : FILTER_PLATFORMS) {
+            if (countAccounts(platform) > 0) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    private int countAccounts(int platform) {
+        int count = 0;
+        for (LocalAccountDO account : accounts) {
+            if (matchesPlatform(account, platform)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesPlatform(LocalAccountDO account, int platform) {
+        return platform == PLATFORM_ALL || account.platform == platform;
+    }
+
+    private String getPlatformName(int platform) {
+        switch (platform) {
+            case 1:
+                return "QQ账号";
+            case 2:
+                return "微博账号";
+            case 4:
+                return "手机号";
+            case 5:
+                return "微信账号";
+            default:
+                return "全部账号";
+        }
+    }
+
+    /**
      * With no accounts, the LoadingView shows a status chosen by network availability, and when
      * the network is up any error message is attached to that status; otherwise the list is shown
      * and the LoadingView hidden.
